The file tests say which download a tap queues, but never that it queues only that one. A link that queued its file twice, or a picture thumbnail that downloaded instead of only opening the picture screen, would still pass. The documents test opens a picture but never downloads it from the picture screen. The test for a file named without an extension claims the file "opens", yet never taps it. I want these tests to pin the exact number of downloads after each step and to follow both of those paths through to the download itself.

The download helper takes a context and an index. It reads the n-th request from the shadow download manager, checks that the destination ends in the app's folder under Download followed by the title, and returns the address and the title joined by a space. That tells a test what request n is. It says nothing about how many requests exist. If a click queued the same file twice, request 0 would still match and the test would pass. If a thumbnail tap both opened the picture screen and queued a download, nothing would notice. Every download assertion in these tests is blind to extra requests.

The homework test is where this matters most. The header comment says the request index keeps counting 0, 1, 2 across the list, the picture activity and the detail activity. So the manager behind all three contexts is the same, and a count read from any of them is meaningful. Today the test checks indices 0, 1 and 2 by value only. A stray request between the list tap and the picture download would shift the picture to index 2 and fail confusingly. A stray request after the last step would go unseen.

The smallest addition that closes this is a companion to download that returns how many requests have been queued so far. It uses the same lookup of the shadow manager and asks it for its request count, which the shadow download manager provides. I keep download exactly as it is, because other tests rely on this class and its helpers keep their signatures. The new helper sits beside download so the pair reads as "what was asked for" and "how much was asked for".

An alternative would be to make download itself assert that n is the last request. That would quietly change what existing calls check and would tie the helper to call order. A separate count is more explicit. Each test states its own expected total at the point where it knows it.

In the homework test, the count should be 0 after scrolling to the rows, since scrolling downloads nothing. It should be 1 after tapping the list row's file link. It should stay 1 after the detail screen's third picture is tapped, because that tap only starts the picture activity. It should be 2 after the picture screen's download menu item, and 3 after the detail's file link. With the present lines, a second request from the list tap would leave download(student, 0) equal to "…Pakistan-Map.pdf Pakistan-Map.pdf" and the test green. With the new lines, assertEquals(1, downloads(student)) would get 2 and fail right at the faulty step.

The documents test shows the second gap. It taps the birth certificate's picture, checks that the started intent names the Picture class and carries files() + "301-Birth-Certificate.png" in its Picture extra, and stops there. I want it to assert first that the tap queued nothing. Then it should build the picture activity from that intent, the same way the homework test does. It waits until the image view's drawable is a TransitionDrawable, because the menu item is meant to be used only after the picture has loaded. Then it taps the download menu item. That request becomes index 0 and should read files() + "301-Birth-Certificate.png 301-Birth-Certificate.png". The certificate file link, which today is request 0, becomes request 1. Its expected value is unchanged, and the count afterwards is 2. The existing local named picture is a View, so the activity needs a different name. I use viewer.

The extensionless-file test is named "aFileNamedWithoutAnExtensionIsListedAndOpens", but it only checks that the link shows "Reading-List" on the detail screen and in the documents row. Nothing taps either link, so the "opens" half is not tested. I tap the detail's first file link and expect file + " Reading-List" as request 0. Then I tap the documents row's link and expect the same string as request 1, with a final count of 2. The title check inside download also pins that the file is saved under the name Reading-List in the app's folder. The title is probably the last segment of the address, as it is for the PDFs. For an extensionless name that is exactly the case worth guarding, since code that strips an extension might mangle it. The comment about the dots belonging to the portal's address still holds and shows why: a careless "everything after the last dot" rule would pick up part of the host.

The stale-cache test needs one small check as well. The refresh brings items that carry pictures and files, and showing them must not download anything. A single assertEquals(0, downloads(student)) after both screens have shown their rows pins that. The helper staleAndEmpty, which other test classes also call, is untouched.

Edge cases: the count is read from whatever context the preceding step used, whether student, detail or picture. That relies on the shared manager the header comment already describes. If that ever stopped being true, the existing index-based checks would break too, so I add no new assumption. A picture that has not loaded yet is not exercised. The app's behaviour there is not pinned by anything here, and guessing it would make a fragile test.

The header comment needs a sentence naming the count helper and what it is for. It also needs a note that the documents test now follows its picture through to a download. The 0, 1, 2 sentence about the homework test stays true as written. Inside the tests, I add short comments where a count of 0 is asserted, saying why nothing should have been queued. I also update the comment in the extensionless test so it describes the taps as well as the listing.

No existing check is dropped or loosened. The one changed index, the certificate file moving from request 0 to request 1, follows from the new picture download that now comes before it. The expected address and title for that file are the same. The helper that other test classes use keeps its name, parameters and result.

@@ -3,6 +3,8 @@
  * activity and the picture activity. files() gives the prefix that expected file addresses start
  * with. download() reads back the n-th request from a context's shadow download manager, checks
  * that it is saved under the app's folder in Download, and returns its address and title.
+ * downloads() counts the requests queued so far, so each step can show it queued exactly what it
+ * should and nothing more. The documents test follows its picture through to a download as well.
  * staleAndEmpty plants an outdated empty cache and is also used by the complaints tests. The
  * homework test follows one item from list to detail to picture, and the request index keeps
  * counting (0, 1, 2) across the three activities.
@@ -69,6 +71,13 @@
         return shadowOf(request).getUri() + " " + shadowOf(request).getTitle();
     }
 
+    /** How many downloads have been asked for so far, counted across the activities of one test. */
+    static int downloads(Context context) {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The same manager serves every activity of a test, as the request indices above rely on.
+        return manager.getRequestCount();
+    }
+
     @Test
     public void theListOpensAnItemsDetailsItsPicturesAndItsFiles() throws Exception {
         Student student = Parent.open("03001234567", "secret1", "Fatima Imran Qureshi");
@@ -78,9 +87,12 @@
 
         // Tapping the file link on the list row queues request 0 and shows the generic download
         // toast.
+        // Scrolling through the list queues nothing.
+        assertEquals(0, downloads(student));
         Host.tap(student, "Pakistan-Map");
         assertEquals("Starting download ...", ShadowToast.getTextOfLatestToast());
         assertEquals(files() + "Pakistan-Map.pdf Pakistan-Map.pdf", download(student, 0));
+        assertEquals(1, downloads(student));
 
         item.findViewById(R.id.tvDetails).performClick();
         Intent opened = shadowOf(student).getNextStartedActivity();
@@ -97,6 +109,8 @@
 
         detail.findViewById(R.id.ivThreePicture).performClick();
         Intent shown = shadowOf(detail).getNextStartedActivity();
+        // Tapping the picture only opens it; the count stays at the one list download.
+        assertEquals(1, downloads(detail));
         // The picture activity gets the picture's full address in its Picture extra.
         assertEquals(files() + "hw-map-3.png", shown.getStringExtra("Picture"));
         Picture picture = Robolectric.buildActivity(Picture.class, shown).setup().get();
@@ -105,10 +119,12 @@
         // come first.
         shadowOf(picture).clickMenuItem(R.id.iDownload);
         assertEquals(files() + "hw-map-3.png hw-map-3.png", download(picture, 1));
+        assertEquals(2, downloads(picture));
 
         detail.findViewById(R.id.tvFile1).performClick();
         // Clicking the detail's file link queues the same PDF again as request 2.
         assertEquals(files() + "Pakistan-Map.pdf Pakistan-Map.pdf", download(detail, 2));
+        assertEquals(3, downloads(detail));
     }
 
     @Test
@@ -124,13 +140,22 @@
         Intent shown = shadowOf(student).getNextStartedActivity();
         assertEquals(Picture.class.getName(), shown.getComponent().getClassName());
         assertEquals(files() + "301-Birth-Certificate.png", shown.getStringExtra("Picture"));
+        // Opening the picture queues nothing; only the picture screen's download menu does.
+        assertEquals(0, downloads(student));
+        Picture viewer = Robolectric.buildActivity(Picture.class, shown).setup().get();
+        Host.waitFor(() -> ((ImageView) viewer.findViewById(R.id.ivPicture)).getDrawable() instanceof TransitionDrawable); // it came: fading in
+        shadowOf(viewer).clickMenuItem(R.id.iDownload);
+        assertEquals(files() + "301-Birth-Certificate.png 301-Birth-Certificate.png", download(viewer, 0));
+        assertEquals(1, downloads(viewer));
 
         View file = Parent.scrollTo(student, R.id.rvDocuments, "Character Certificate");
         // The link shows the name without the id prefix or the extension, while the download keeps
         // the full file name 302-Character-Certificate.pdf.
         assertEquals("Character-Certificate", text(file, R.id.tvFile));
         file.findViewById(R.id.tvFile).performClick();
-        assertEquals(files() + "302-Character-Certificate.pdf 302-Character-Certificate.pdf", download(student, 0));
+        // The picture's download above was request 0, so the file is request 1.
+        assertEquals(files() + "302-Character-Certificate.pdf 302-Character-Certificate.pdf", download(student, 1));
+        assertEquals(2, downloads(student));
     }
 
     @Test
@@ -144,6 +169,8 @@
         assertNotNull(Parent.scrollTo(student, R.id.rvHomework, "Science"));
         Host.drawer(student, R.id.iDocuments);
         assertNotNull(Parent.scrollTo(student, R.id.rvDocuments, "Character Certificate"));
+        // Showing what the refresh brings downloads none of its pictures or files.
+        assertEquals(0, downloads(student));
     }
 
     @Test
@@ -157,12 +184,19 @@
         Common.writeFile(student, "documents-501.json", "[{'Id': 303, 'Title': 'Books', 'Details': '', 'File': '" + file + "'}]");
         Host.drawer(student, R.id.iHomework);
         // The homework row is found by the file's shown name, the last part of the address kept
-        // whole.
+        // whole, and tapping either link downloads the file under that same whole name.
         View item = Parent.scrollTo(student, R.id.rvHomework, "Reading-List");
         item.findViewById(R.id.tvDetails).performClick();
         StudentHomeworkDetail detail = Robolectric.buildActivity(StudentHomeworkDetail.class, shadowOf(student).getNextStartedActivity()).setup().get();
         assertEquals("Reading-List", text(detail, R.id.tvFile1));
+        detail.findViewById(R.id.tvFile1).performClick();
+        assertEquals(file + " Reading-List", download(detail, 0));
+        assertEquals(1, downloads(detail));
         Host.drawer(student, R.id.iDocuments);
-        assertEquals("Reading-List", text(Parent.scrollTo(student, R.id.rvDocuments, "Books"), R.id.tvFile));
+        View books = Parent.scrollTo(student, R.id.rvDocuments, "Books");
+        assertEquals("Reading-List", text(books, R.id.tvFile));
+        books.findViewById(R.id.tvFile).performClick();
+        assertEquals(file + " Reading-List", download(student, 1));
+        assertEquals(2, downloads(student));
     }
 }
